The group members screen goes wrong when a reply has no members for its group. If the group is absent, for example after it has been dissolved, the previous members stay on display as if current. If the screen was opened without a group id, it crashes once groups arrive. In these cases, and when the group has no member list, it should show an empty list.

On a successful reply, the loop compares mGroupId with each group's id and assigns mList only inside the matching branch. If nothing matches, mList is never touched, and the following mAdapter.update(mList) hands the adapter whatever the previous reply left there. The stale display therefore comes from the code having no notion of "not found": a failed search and a repeated success look the same. For a member list, that is misleading, because the server has just said that this group is not among the ones it returns.

The same search has two neighbouring gaps. The field comment admits that mGroupId must be non-null, since equals is called on it, so a screen opened without the "group_id" extra throws a NullPointerException at the first group in a non-empty reply. And a matched group whose getMembers() returns null makes mList null, which then goes to the adapter; other code that reads mList would probably fail on it too. All three cases mean the same thing to the user, that there is nobody to list, so I want them to end in one place. ChatActivity builds an intent for this screen and probably always supplies the id, but the screen should not depend on that.

I search into a local variable that starts as null, and skip the search when there is no id. After it, mList gets the found members or, failing that, a new empty list. Calling mList.clear() before the loop would look shorter, but it is wrong here: after a match, mList is the very list object returned by the matched GroupInfo, so clearing it would also empty that object's members. A fresh list avoids this. Closing the screen when the group is missing is another possibility, but it would be abrupt during a refresh, and an empty list already states the fact.

Take mGroupId "7". A first reply with groups "3" and "7", where "7" has members A and B, shows A and B both today and afterwards. If a second reply holds only "3", the present code passes A and B to the adapter again; the new code passes an empty list. With mGroupId null and a reply holding "3", today's code throws at the comparison, while the new code skips the loop and passes an empty list. The first match still wins, and a null reply list is still unsupported when an id is present, so I keep that remark in the comment.

The field comment has to change as well, because a null id becomes acceptable. A test should pin down the matching case, the group that vanishes between two replies, the null id with a non-empty reply, and the matched group with null members. It should also check that the member list of the earlier GroupInfo still has its entries after the screen goes empty. I still have to check that the adapter's update method redraws properly when given an empty list.

@@ -38,8 +38,8 @@
     PullToRefreshListView pullToRefresh_listview;
 
     /**
-     * Must be non-null when a reply arrives, because showData calls equals on it; the activity
-     * therefore needs the "group_id" extra.
+     * Taken from the "group_id" extra, and null when the activity is started without it. No group
+     * matches a null id, so showData then shows an empty list.
      */
     private String mGroupId = "";
     private List<MemberInfo> mList = new ArrayList<>();
@@ -141,16 +141,21 @@
                 // failure callbacks.
                 pullToRefresh_listview.onRefreshComplete();
                 List<GroupInfo> list = (List<GroupInfo>) data[0];
-                // Linear search by group id, where the first match wins. If no group matches,
-                // mList keeps its earlier contents and is shown again; list itself must not be
-                // null.
-                for (int i = 0; i < list.size(); i++) {
-                    if (mGroupId.equals(list.get(i).getGroupId())) {
-                        // mList becomes the member list object held by the matched GroupInfo.
-                        mList = list.get(i).getMembers();
-                        break;
+                List<MemberInfo> members = null;
+                if (mGroupId != null) {
+                    // Linear search by group id, where the first match wins; list itself must not
+                    // be null.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mGroupId.equals(list.get(i).getGroupId())) {
+                            members = list.get(i).getMembers();
+                            break;
+                        }
                     }
                 }
+                // On a match mList becomes the member list object held by that GroupInfo.
+                // Otherwise, or if the group has no member list, nobody is shown. That takes a new
+                // list, since clearing mList would empty the GroupInfo of an earlier reply.
+                mList = members != null ? members : new ArrayList<MemberInfo>();
                 mAdapter.update(mList);
             }
 
